The view model test for exporting a 360 photo looks only at the export events left once all clicks are done. An export started by the wrong button can therefore pass, as long as the flat flags come out in the right order. The test also covers a single path through the page, for one photo size. Please tie every export to the click that started it, and require that choosing pano alone starts nothing. Also cover pano chosen before any export, repeated exports after that choice, and a second photo of another size that begins flat again. Keep the local platform check.

The present test builds one photo of 5760 x 2880, opens a KMPImageExportConfigViewModel on its strategy, and lets a listener append everything to one events list. It then clicks export, pano and export, and only after the third click turns the list into configs. The assertions say that the flat flags are true and then false, and that every platform is KMPExportPlatformLocal. Nothing records which click produced which event.

That is weaker than what the header comment claims, namely that each export click must emit a StartExport event. Suppose the pano button started a non-flat export itself and the following export click did nothing. The list would still hold one flat and one non-flat config, so the comparison with listOf(true, false) would pass, although the user would see an export begin on merely choosing a projection. The cause is that the evidence is pooled over the whole sequence before anything is checked.

I want the observation to be made per click. If the events list is cleared just before a click and read just after it, whatever it holds belongs to that click. The result is a list of lists: for export, pano, export the expected value becomes a list holding true, an empty list, and a list holding false. The faulty behaviour above would give true, then false, then an empty list, which no longer matches. With correct behaviour the old form sees true and false, and the new form sees the same two flags with the empty answer of the pano click between them.

The smaller alternative is to keep the one test and assert on events.size after each click. That closes the hole for this sequence, but every further sequence would repeat the set-up of the view model, the listener and the cast. The existing body is already nearly a helper: only the size, the clicks and the expected flags are fixed in it. So I turn it into assertFlatFlags, which takes the expected flags, the width and height, and the clicks as functions on the view model. The two buttons get short names, export and pano, so that a test reads as the order in which the user presses them.

The cast to StartExport stays inside the helper, so an event of any other kind still fails the test, now at the click that emitted it. The platform check also stays and runs after every click. For a pano click it holds trivially because there are no configs, but the comparison of the flags requires that emptiness anyway. Only the comparison itself waits until all clicks are made, so a mismatch shows the whole sequence at once, which is easier to read than the first wrong step alone.

With the helper in place I can add the paths that are missing. Choosing pano before any export is the plain case of a user who never wants the flat version, and today's test always exports flat first. I follow it with two exports in a row, expecting an empty list, then false, then false. This pins down that the choice is a lasting state of the page and is not used up by the first export. I expect the view model to behave so already, since two exports within one page are what the present test relies on, but nothing checks it after a single pano click.

The other gap is the start of a new page. One test opens a 5760 x 2880 photo, chooses pano and exports it, then opens a 6080 x 3040 photo and exports at once, expecting a single true. Each call of the helper creates its own strategy and view model, so a pano choice leaking from one photo to the next would show as false. The second size is also a 2:1 frame, so it changes the dimensions without bringing in an unusual shape whose handling I would be guessing at.

With several tests the sdk set-up has to run ahead of each of them. I make it a JUnit Before method, which has to be public, instead of repeating the call at the top of every test, where it is easily forgotten. This means KMPExportShareCenter.init is called once per test in the same process. It is probably safe to repeat, since it is handed a complete dependency each time, but that is the one assumption to confirm when the class is run.

Reading the list straight after a click relies on events arriving synchronously. The present test already does this after its last click, without any waiting, so I add no new kind of assumption, only more places that depend on it. The header comment has to follow as well: it describes one export before and one after the pano button, and should now speak of several orders and of a pano click that emits nothing.

@@ -2,8 +2,9 @@
  * Builds a single-clip 360 photo and runs the single config processor on it through a proxy
  * callback that only records method names, checking that onPhotoConfig alone is called. The image
  * strategy left on the params is then given to the image config view model. The view model's
- * export button is clicked before and after the pano button, and each click must emit a
- * StartExport event whose config is checked for the flat flag and the local platform.
+ * export and pano buttons are clicked in several orders, each order on a fresh page. Every export
+ * click must emit one StartExport event whose config is checked for the flat flag and the local
+ * platform, and a pano click must emit nothing.
  */
 package com.melsatra.inskmp.share.ui.config
 
@@ -24,13 +25,15 @@
 import com.melsatra.inskmp.share.domain.exportshare.interactor.KMPExportShareCenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
 
 /** A 360 photo's export config: the processor asks for the image config page, whose view model exports it flat or pano. */
 class KMPImageExportConfigViewModelTest {
 
-    private fun sdk() {
+    @Before
+    fun sdk() {
         // Only the preference delegate and an empty cloud map are given as answers.
         KMPExportShareCenter.init(fake(IKMPExportShareDependency::class.java, mapOf("getSharedPreferenceDelegate" to fake(KMPISharedPreferenceDelegate::class.java), "getCloudCommonJsonObject" to HashMap<String, Any?>()), ""))
     }
@@ -52,26 +55,45 @@
         return total
     }
 
-    @Test
-    fun thePhotoIsExportedLocallyFlatOrPanoAsChosen() {
-        sdk()
-        // 5760 x 2880 is a 2:1 frame.
-        val total = photoStrategy(5_760, 2_880)
+    private val export: (KMPImageExportConfigViewModel) -> Unit = { it.onExportButtonClicked() }
+    private val pano: (KMPImageExportConfigViewModel) -> Unit = { it.onPanoButtonClicked() }
+
+    /** Opens a fresh page for a photo of [width] x [height], makes [clicks] and checks the flat flags of the local exports each click starts. */
+    private fun assertFlatFlags(expected: List<List<Boolean>>, width: Int, height: Int, vararg clicks: (KMPImageExportConfigViewModel) -> Unit) {
+        val total = photoStrategy(width, height)
         val events = ArrayList<KMPImageExportConfigViewModel.UiEvent>()
         val vm = KMPImageExportConfigViewModel().apply {
             // Events are collected through the listener added next, before any button is clicked.
             initialize(total.imageConfigStrategy!!, null)
             uiEvent.addListener { events += it }
         }
-        // The first export happens before the pano button is touched and must be flat.
-        vm.onExportButtonClicked()
-        // Switching to pano makes the next export non-flat, which gives the expected flags true,
-        // then false.
-        vm.onPanoButtonClicked()
-        vm.onExportButtonClicked()
-        // Each event is cast to StartExport, so any other kind of event fails the test.
-        val configs = events.map { (it as KMPImageExportConfigViewModel.UiEvent.StartExport).singleConfig }
-        assertEquals(listOf(true, false), configs.map { it.isToFlat })
-        assertTrue(configs.all { it.exportPlatform is KMPExportPlatformLocal })
+        val flags = clicks.map { click ->
+            // Cleared before every click, so an export counts only for the click that started it.
+            events.clear()
+            click(vm)
+            // Each event is cast to StartExport, so any other kind of event fails the test.
+            val configs = events.map { (it as KMPImageExportConfigViewModel.UiEvent.StartExport).singleConfig }
+            assertTrue(configs.all { it.exportPlatform is KMPExportPlatformLocal })
+            configs.map { it.isToFlat }
+        }
+        assertEquals(expected, flags)
+    }
+
+    @Test
+    fun thePhotoIsExportedLocallyFlatOrPanoAsChosen() {
+        // 5760 x 2880 is a 2:1 frame. The pano click only switches, it starts no export.
+        assertFlatFlags(listOf(listOf(true), emptyList(), listOf(false)), 5_760, 2_880, export, pano, export)
+    }
+
+    @Test
+    fun panoChosenFirstStandsForEveryExport() {
+        assertFlatFlags(listOf(emptyList(), listOf(false), listOf(false)), 5_760, 2_880, pano, export, export)
+    }
+
+    @Test
+    fun theNextPhotoStartsFlatAgain() {
+        assertFlatFlags(listOf(emptyList(), listOf(false)), 5_760, 2_880, pano, export)
+        // Another 2:1 photo on its own page must not inherit the pano choice.
+        assertFlatFlags(listOf(listOf(true)), 6_080, 3_040, export)
     }
 }
